The dialogs can only show a title and buttons. The player and difficulty choices in the game have no room for a short explanation of what each option means. Dialogs should optionally show a line of text under the title, and nothing when none is given.

Today `Dialogo` builds a vertical layout with a centred `titulo`, then the `contenido` area, then the buttons. The only text it can show besides the button labels is the title set through `setTexto`. The game creates plain `Dialogo` instances with 2 and 3 buttons for choosing players and difficulty. Any description such as "two players take turns" would have to be squeezed into the title, which is one centred string meant as a heading.

I want an optional message below the title. `contenido` looks like the obvious slot, but its own comment reserves it for subclasses, and `DialogoOpciones` and the others probably fill it. Putting a message there would mix into their layouts and depend on the order in which views are added. So I add a separate `TextView`, owned by the base class, directly after `titulo` and before `contenido`, also centred to match. Callers set it through a public `setMensaje(String)`, since that name is what they will use. I keep it separate from `setTexto` so that no existing signature changes. All the current `setTexto` calls in the subclasses keep compiling and behave exactly as before.

The view starts as `View.GONE`. An empty `TextView` still takes up one line of height, so leaving it visible would add a blank gap to every existing dialog. With `GONE`, a dialog that never calls `setMensaje` looks the same as now. Passing null or an empty string hides it again, so a reused dialog can drop a message. `TextView.setText(null)` is safe, so there is no special case there. A test should check three things: a fresh dialog has the message GONE, and `getAccion` still returns 0 before any press; after `setMensaje("Elige")` the view is VISIBLE with that text; and after `setMensaje("")` or `setMensaje(null)` it is GONE again.

Example: `new Dialogo(ctx, 2)` followed only by `setTexto("Jugadores", "1", "2", "")` shows the title and two buttons now, and still does afterwards. Adding `setMensaje("Por turnos")` puts that line centred between the title and the buttons.

@@ -18,6 +18,10 @@
 public class Dialogo extends Dialog {
 	private int accion;
 	private TextView titulo;
+	/**
+	 * Texto opcional bajo el titulo; oculto mientras no se ponga
+	 */
+	private TextView mensaje;
 	protected Button[] botones;
 	/**
 	 * Zona entre el titulo y los botones donde los dialogos hijos ponen sus vistas
@@ -37,6 +41,11 @@
 		titulo = new TextView(contexto);
 		titulo.setGravity(Gravity.CENTER);
 		layout.addView(titulo);
+
+		mensaje = new TextView(contexto);
+		mensaje.setGravity(Gravity.CENTER);
+		mensaje.setVisibility(View.GONE);
+		layout.addView(mensaje);
 
 		contenido = new LinearLayout(contexto);
 		contenido.setOrientation(LinearLayout.VERTICAL);
@@ -70,6 +79,17 @@
 			botones[i].setText(textos[i]);
 	}
 
+	/**
+	 * Pone un texto explicativo bajo el titulo; con null o vacio se oculta.
+	 */
+	public void setMensaje(String texto) {
+		mensaje.setText(texto);
+		if (texto == null || texto.length() == 0)
+			mensaje.setVisibility(View.GONE);
+		else
+			mensaje.setVisibility(View.VISIBLE);
+	}
+
 	protected void pulsar(int boton) {
 		accion = boton;
 		dismiss();
